When the level timer reaches zero nothing happens: the clock just sits at 0 and the player keeps playing with no pressure at all. A player who drops out through a gap at the bottom of a map is also stuck, with no way back except quitting. In both cases the current map should start over, with a fresh timer and its items back in place.

Right now `play` counts down `timeLeft` once every 20 ticks and stops at 0. The comment says so, and the `timeLeft > 0` guard enforces it. Nothing reacts to the zero. The only effect is in `finishMap`, where `score += timeLeft` adds nothing. So the 200-second limit has no consequence. Falling has the same kind of gap. `walk` lets gravity build `speedY` up to 8, and `stepAll` moves the player until a block stops them. If the map has an open bottom, the player probably falls forever below the last row. Whether that can happen depends on how `isBlocked` treats tiles outside the map, and I still have to check that. If it reports them as solid, the new check just never fires.

Restarting is cheap because `startStage` already does all the work. It reloads the map with `loadMap`, so items cleared from layer 3 by `setTileAt` come back. It also recounts `itemsTotal`, puts the player at the start tile from `mapFlags`, clears `objectCount`, `onRope` and the speeds, and sets `timeLeft` back to 200 and `itemsTaken` to 0. `stage` is unchanged, so calling it again replays the same map. I prefer this to writing a separate reset of the player and timer, which would miss the map tiles. It reloads the OSD and fx archive again, but that is the same path `tick` already takes between stages. The one thing `startStage` does not undo is score: every item taken adds 100. Without a correction a player could collect, run out of time and collect again to farm points. So the restart subtracts `itemsTaken * 100` first. A compound assignment works whatever numeric type `score` has. `levelProgress` is only written in `finishMap`, so a failed attempt records nothing.

On timing: the timer check runs at the top of `play`. When the decrement lands on 0 it restarts and returns at once, so the rest of the old map's tick does not run. For example, with `timeLeft` at 1 and `tickCount` going from 3999 to 4000, the present code leaves `timeLeft` at 0 and carries on. The new code restarts with 200. The fall check runs right after `walk` or `swing`, before scrolling. It fires once the head, `cameraY - 20`, is at or past `mapHeight << 4`, meaning the whole 20-px body has left the map. With `mapHeight` 12 that is 192 px, so `cameraY` 212 restarts the map while 211 does not. Because the check is `>=` on the head, a player merely standing on the bottom row is never caught.

A player on the rope can also trigger the fall check. `swing` only moves the body where it fits, so that should be rare, and restarting is still right. Cutscene stages never reach `play`, so `restartMap` always runs on a map stage. I need to fix the comment claiming the time simply stops at 0. If a player has taken 2 items and the time runs out, the score drops by 200 and the map begins again with `itemsLeft` back at the full count.

A test should pin down three things. Driving `timeLeft` to 1 and ticking 20 times leaves the same stage with `timeLeft` 200 and `itemsTaken` 0. Score goes back to its value before the items were taken. Moving `cameraY` well below the map bottom restarts on the next tick.

@@ -163,15 +163,28 @@
 	}
 	
 	private void play() {
-		// The time left stops at 0.
+		// Running out of time starts the map over; nothing else of this tick runs.
 		if(++tickCount % 20 == 0 && timeLeft > 0) {
 			timeLeft--;
+			
+			if(timeLeft == 0) {
+				restartMap();
+				
+				return;
+			}
 		}
 		
 		if(onRope) {
 			swing();
 		} else {
 			walk();
+		}
+		
+		// Falling out below the map, head past its last row, also starts it over.
+		if(cameraY - 20 >= mapHeight << 4) {
+			restartMap();
+			
+			return;
 		}
 		
 		scrollHorizontal(cameraX - (screenWidth >> 1) - scrollX);
@@ -360,6 +373,14 @@
 		return false;
 	}
 	
+	// Starts the current map over after the time runs out or a fall out of the map. The 100
+	// points each item gave in this attempt are taken back, so items can't be counted twice.
+	private void restartMap() {
+		score -= itemsTaken * 100;
+		
+		startStage();
+	}
+	
 	// Stores the level's progress, unlocks the next one and goes on to the next stage.
 	private void finishMap() {
 		score += timeLeft;
